In belovedConnect, the code that leaves the current room and reports the outcome exists twice: once for users who have already dismissed the confirmation for good, and once behind the confirm button of the dialog. Both copies must agree on when the failure toast appears and what resp receives, but nothing keeps them in step, and the nesting makes the real decision hard to read. The leaving step should exist once and serve both paths. Behaviour must stay exactly as it is today: same results, same toast, same order, and still no resp call when the user does not confirm.

Once the microphone permission is granted, belovedConnect asks isInTheRoom whether a room has to be left first. If there is none, it calls resp(true). If there is one, it reads HEARTBEAT_LINE_CLOSE_ROOM_TIPS from KV and either leaves at once or shows a TipsDialog and leaves when the click listener receives which == 1. Both routes end in the same call, exitRoom(exitRoomNow), with a callback that has the same body in both places.

That callback holds the contract with the caller. When closeRoom is true it calls resp(true). When closeRoom is false it shows live_main_exit_room_fail as a toast and then calls resp(false). Because the body is written out twice, a later change to the failure handling has to be made in both places. If only one is changed, users who skip the dialog get different behaviour from users who confirm in it, and that is easy to miss because a given user normally goes through only one of the two routes at a time.

I considered whether there is anything to gain in speed here, and I do not think so. This code runs in response to a connect request and waits on a permission result, possibly a dialog, and then the room exit. The few lambdas it creates are insignificant next to that. The useful work is structural, so I keep it to removing the duplication and do not claim a performance gain.

The shared step becomes a private extension on AppCompatActivity, exitRoomAndReport, which takes exitRoomNow and resp. The receiver type fits because both call sites already run where the context has been checked to be an AppCompatActivity; they call getString without a qualifier today. A local lambda declared inside the permission callback would also work, but it would add another definition to a function that is already deeply nested, and it would be created even when no room is open. Merging the two branches into one is not an option, since one of them must wait for a click and the other must not.

Inside the helper the two-way branch gets shorter. Both arms pass resp the same value that closeRoom already holds, so the only real difference between them is the toast. The helper therefore shows the toast if closeRoom is false and then calls resp(closeRoom). The order matters: today the toast comes before resp(false), and a caller may show its own message or navigate away in resp, so I keep the toast first.

Take a user in a room with the stored flag set to true, where exitRoom reports false. The present code enters the flag branch, takes the else arm, shows the live_main_exit_room_fail text and calls resp(false). With the helper, !closeRoom is true, so the same text is shown and then resp receives closeRoom, which is false. If exitRoom reports true instead, the present code calls resp(true) without a toast, and the helper skips the toast and passes true. The dialog route with which == 1 gives the same two outcomes, because it calls the same helper with the same exitRoomNow and resp.

The cases where nothing is reported must survive as well. A refused permission still returns from the requestPermission callback before the room check. A click with any value of which other than 1 still falls past the condition in the listener, so the room stays open and resp is not called. The helper is reached only from inside those conditions, so it cannot turn silence into a false result. The branch without a room also keeps its direct resp(true), because there is nothing to leave and so nothing to toast about.

The room check itself is split oddly over two lines, with the closing parenthesis on its own line. As it directly precedes the first of the two copies, I put it on one line while I am there, keeping its trailing comment. The signature of belovedConnect, including the default of true for exitRoomNow, is not affected, so callers need no change. The helper is private, so it adds nothing to what other files can call.

A test would need a way to control what exitRoom reports, which probably means replacing the room utilities with fakes. It should run both routes, the stored flag and the confirm button, with exitRoom reporting true and then false, and check that resp is called once with that same value and that the toast appears only for false, before resp. It should also pin that exitRoomNow reaches exitRoom unchanged for both true and false, and that a click other than 1 leads to neither an exit nor a resp call.

@@ -28,17 +28,9 @@
         // for that case.
         requestPermission(this, arrayOf(Manifest.permission.RECORD_AUDIO)){ reqPermission ->
             if (!reqPermission) return@requestPermission
-            if (this.isInTheRoom()
-            ) { //在房间内，连麦需要弹出提示框
+            if (this.isInTheRoom()) { //在房间内，连麦需要弹出提示框
                 if (KV.getBoolean(AppConfigSharedPreferences.HEARTBEAT_LINE_CLOSE_ROOM_TIPS, false)) {
-                    exitRoom(exitRoomNow) { closeRoom ->
-                        if (closeRoom) {
-                            resp(true)
-                        } else {
-                            toast(getString(R.string.live_main_exit_room_fail))
-                            resp(false)
-                        }
-                    }
+                    exitRoomAndReport(exitRoomNow, resp)
                 } else {
                     TipsDialog.Builder()
                         .setTips(getString(R.string.live_main_into_other_room_tips_connect_line))
@@ -52,14 +44,7 @@
                                 // Only button 1 goes on to exit. Any other choice leaves the room
                                 // as it is and does not call resp.
                                 if (which == 1) {
-                                    exitRoom(exitRoomNow) { closeRoom ->
-                                        if (closeRoom) {
-                                            resp(true)
-                                        } else {
-                                            toast(getString(R.string.live_main_exit_room_fail))
-                                            resp(false)
-                                        }
-                                    }
+                                    exitRoomAndReport(exitRoomNow, resp)
                                 }
                             }
                         }).setCallback { checked ->
@@ -79,3 +64,17 @@
         }
     }
 }
+
+/**
+ * Leaves the current room and passes the outcome to resp. Used both when the dialog is skipped and
+ * when it is confirmed, so the two paths always report in the same way.
+ */
+private fun AppCompatActivity.exitRoomAndReport(exitRoomNow: Boolean, resp: (Boolean) -> Unit) {
+    exitRoom(exitRoomNow) { closeRoom ->
+        // The toast comes before resp, so the user is told before the caller reacts.
+        if (!closeRoom) {
+            toast(getString(R.string.live_main_exit_room_fail))
+        }
+        resp(closeRoom)
+    }
+}
